Once a preference hierarchy has read its SharedPreferences, there is no way to point the helper at a different file or storage location. The storage mode and the file name are only read on the first fetch and the result is cached. Assigning the public fields afterwards silently does nothing. Settings screens sometimes need to switch to a named file or to device-protected storage after the helper exists. Please add supported setters and getters: setSharedPreferencesName/getSharedPreferencesName, setStorageDefault/isStorageDefault and setStorageDeviceProtected/isStorageDeviceProtected. A real change through these must take effect on the next access. Please also expose the default file name so callers can build it.

Today the helper resolves its file lazily in getSharedPreferences. On the first call it checks storageMode. If the mode is STORAGE_DEVICE_PROTECTED, it asks PermissionChecker.getDeviceStorageContext for a context; otherwise it uses its own. It then opens preferencesName with Context.MODE_PRIVATE and stores the result in sharedPreferences. Every later call returns that cached object. The field comment on storageMode and the header comment both admit the consequence: changing the name or mode afterwards has no effect.

That is a real gap, not just a documented quirk. Both fields are public, so nothing stops a caller from assigning them. Once anything has fetched the preferences, though, the assignment is ignored without any sign. A settings screen that wants a per-account file, or that needs device-protected storage, has to set everything up before the first read. There is no supported way to switch later.

The obvious alternatives the code suggests are not good enough. One is to drop the cache and resolve the file on every call. That changes behaviour for every existing caller and calls Context.getSharedPreferences far more often. It would also make the batched editor drift away from the object it was created from. Another is to tell callers to null out sharedPreferences themselves, since it is public. That leaks an internal detail, and it is easy to forget the editor that batching keeps in the editor field.

So I want explicit setters that change the input and forget the cached result in one step, and only when the value really changes. For the name, setSharedPreferencesName compares against the current preferencesName. A plain equals would throw if the argument were null, so the comparison is null-tolerant. I pair it with getSharedPreferencesName.

For the mode there are only two constants, and both are private. Rather than exposing raw integers, I add setStorageDefault and setStorageDeviceProtected, with matching isStorageDefault and isStorageDeviceProtected. These funnel into a private setStorageMode that does nothing when the mode is unchanged. The public storageMode field stays, so existing code that reads or assigns it still compiles and behaves as before.

Forgetting the cache lives in one private method, resetSharedPreferences, which nulls sharedPreferences and editor. The editor matters. When batchEdits is on, getEditor creates one editor lazily and hands back the same instance until the caller commits. That editor is bound to the old file. If it survived a switch, edits made after the switch would quietly land in the old file. So the reset discards it.

That has an edge case I have to be honest about. Uncommitted batched edits made before the switch are dropped, not written anywhere. I think that is the right call. Batching exists precisely so that the caller decides when edits are committed, and committing behind their back on a file change would be the more surprising choice. The comment in getEditor and the javadoc on the reset say so. A caller who wants those edits kept should commit before switching.

The default name is built with the same expression in two places: the static getDefaultSharedPreferences and the constructor. A caller who wants to switch back to the default file would have to rebuild that string a third time. So I pull it into a public static getDefaultSharedPreferencesName(Context) and use it in both existing places. getDefaultSharedPreferences still passes 0 as the mode and returns the same file, so its result does not change. The constructor still sets preferencesName to the same value and sharedPreferences to null.

Comments need mending because the change makes them false. The header says the mode and name "are only used the first time the preferences are fetched". The storageMode field comment says changing them "has no effect". Both become partly wrong. I rewrite them to say that direct assignment after the first fetch is still ignored, and that the setters are the way to switch. I also add a short javadoc on getSharedPreferences describing the cache and when it is cleared.

Two examples. Take a context whose package is com.example.app. The constructor sets preferencesName to "com.example.app_preferences". The first getSharedPreferences call opens that file through the helper's own context, because storageMode is 0. Under the present code, a later assignment of preferencesName = "account_1" changes nothing: the next getSharedPreferences still returns the com.example.app_preferences object. Under the new code, calling setSharedPreferencesName("account_1") clears the cache, so the next call opens "account_1". Calling it again with "account_1" changes nothing and keeps the cached object.

In the second example, batching is on and getEditor has already produced an editor with a pending putBoolean. Calling setStorageDeviceProtected sets storageMode to 1 and clears both fields. The next getEditor call resolves the file through PermissionChecker.getDeviceStorageContext and returns a fresh editor without the pending change. nextId, idCounter, the listeners and createPreferenceScreen are untouched, so preferences attached before a switch keep their ids.

A test should pin down several behaviours. The cached instance is reused when the name or mode is set to its current value. A real change makes getSharedPreferences call the context again with the new name, or go through the device storage context for the protected mode. With batchEdits on, getEditor returns a different editor after a switch. Finally, getDefaultSharedPreferencesName matches the name the constructor assigns.

@@ -1,8 +1,9 @@
 /*
  * Resolves and caches the SharedPreferences file that a preference hierarchy reads and writes,
  * named after the package with a "_preferences" suffix. It also hands out editors and sequential
- * ids to the preferences attached to it. The storage mode and the file name are only used the
- * first time the preferences are fetched.
+ * ids to the preferences attached to it. The storage mode and the file name are read when the
+ * preferences are fetched and the result is cached; switching either through the setters here
+ * drops the cache so the next fetch uses the new values.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public PreferenceScreen preferenceScreen;
     public String preferencesName;
     /**
-     * Read only on the first getSharedPreferences call; changing it or preferencesName afterwards
-     * has no effect, because the result is cached.
+     * Read when getSharedPreferences resolves the file. Assigning it or preferencesName directly
+     * after that has no effect, because the result is cached; use setSharedPreferencesName,
+     * setStorageDefault or setStorageDeviceProtected to switch files.
      */
     public int storageMode = STORAGE_DEFAULT;
     public long idCounter = 0;
@@ -50,19 +52,64 @@
     public OnPreferenceVisitListener onPreferenceVisitListener;
 
     public static SharedPreferences getDefaultSharedPreferences(Context context) {
-        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        return context.getSharedPreferences(getDefaultSharedPreferencesName(context), 0);
+    }
+
+    public static String getDefaultSharedPreferencesName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     public PreferenceHelper(Context context) {
         this.context = context;
         // Uses the same name as getDefaultSharedPreferences, so both reach the same file.
-        preferencesName = context.getPackageName() + "_preferences";
+        preferencesName = getDefaultSharedPreferencesName(context);
         sharedPreferences = null;
+    }
+
+    public String getSharedPreferencesName() {
+        return preferencesName;
+    }
+
+    /**
+     * Switches to another preferences file. Takes effect on the next access; does nothing if the
+     * name is unchanged.
+     */
+    public void setSharedPreferencesName(String name) {
+        if (name == null ? preferencesName == null : name.equals(preferencesName)) {
+            return;
+        }
+        preferencesName = name;
+        resetSharedPreferences();
+    }
+
+    public boolean isStorageDefault() {
+        return storageMode == STORAGE_DEFAULT;
+    }
+
+    public void setStorageDefault() {
+        setStorageMode(STORAGE_DEFAULT);
+    }
+
+    public boolean isStorageDeviceProtected() {
+        return storageMode == STORAGE_DEVICE_PROTECTED;
+    }
+
+    public void setStorageDeviceProtected() {
+        setStorageMode(STORAGE_DEVICE_PROTECTED);
+    }
+
+    private void setStorageMode(int mode) {
+        if (storageMode == mode) {
+            return;
+        }
+        storageMode = mode;
+        resetSharedPreferences();
     }
 
     public SharedPreferences.Editor getEditor() {
         // Without batching, each call gets a fresh editor. With batching, one editor is created
-        // lazily and reused, so edits build up until the caller commits them.
+        // lazily and reused, so edits build up until the caller commits them. Switching the file
+        // name or storage mode drops that editor along with its uncommitted edits.
         if (!this.batchEdits) {
             return this.getSharedPreferences().edit();
         } else {
@@ -88,6 +135,18 @@
         }
     }
 
+    /**
+     * Forgets the cached file and any batched editor so the next access resolves the file again
+     * from preferencesName and storageMode. Uncommitted batched edits are discarded.
+     */
+    private void resetSharedPreferences() {
+        sharedPreferences = null;
+        editor = null;
+    }
+
+    /**
+     * Resolves the file on first use and caches it until the name or storage mode is switched.
+     */
     public SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
             Context storageContext;
